The cash initialization delete is fixed to exactly two check queries and four delete statements. Any further table that holds initialization data, or any further condition that should block the removal, needs a code change, and a setting for it today is silently ignored. We want to be able to configure extra check queries and extra delete statements for this plugin. Every extra check must also return no rows before anything is deleted, and the extra deletes should run after the existing four, in a predictable order. Setups that configure only today's six keys must behave exactly as they do now.

Today setValue maps six fixed keys onto six public SqlInfo fields and ignores every other key. On submit, doSubmitAction asks canDelete whether the bank check and the corp check both came back null or empty. If so, it runs delinitsql, delbanksql, delcorpsql and delbalancesql in that order. Otherwise it throws a CodeException with the code "finance_ca_init.delete". The shape of the job is a set of guards followed by a sequence of deletes. Only the number of guards and deletes is hard-coded, and that number is what limits the plugin.

The need comes from that fixed number. When another table gains initialization rows that must be cleared, or another condition must block the removal, the only option is a new field and a new branch. Because unknown keys are dropped without a word, a configuration that names an extra statement looks accepted but never runs. I want an open-ended set of checks and deletes next to the fixed ones, configured the same way the fixed ones are.

I settle on two key prefixes, "checksql" and "delsql", tested after the six exact keys in the else-if chain. None of the existing keys starts with either prefix. For example, "delinitsql" and "delbalancesql" begin with "del" but not with "delsql", so the fixed keys keep their meaning. Matching statements go into two LinkedHashMaps keyed by the full configuration key. I considered a plain list, but then configuring the same key twice would run the statement twice. I also considered a TreeMap for sorted order, but that would put "delsql10" before "delsql2", which surprises anyone who numbers their keys. A LinkedHashMap keeps the order in which keys first arrived, and a later value for the same key replaces the statement without moving it. I also thought about a single key holding several statements separated by a delimiter. I rejected it because createSql takes one SQL text, and splitting SQL on a delimiter is fragile. The SQL is still turned into statement objects once, inside setValue, just as for the fixed fields.

The fixed public fields stay as they are, and so does the public canDelete(SqlInfo, SqlInfo, DataMsgBus) signature, because other code probably reads or calls them. canDelete still runs both of its queries even when the first returns rows. Its null-or-empty test moves into a small private isEmptyResult helper, which the extra checks share, and the test itself keeps the same meaning. The extra checks run in a private method after canDelete has passed, joined with &&. That method stops at the first extra check that returns rows, since one blocking result already decides the outcome. With no extra checks configured it returns true, so the condition reduces to exactly today's canDelete result. A blocked submit throws the same CodeException with the same code, whichever check blocked it.

The extra deletes run after the four fixed deletes, inside the same guarded branch, through the existing deleteBySql. That keeps the fixed order intact. The fixed statements clear the init, bank, corp and balance data first, and anything configured later cleans up after them. Running extras first would change what the fixed statements see, so I avoid that.

For a configuration with only the six fixed keys, nothing changes. Take a bus with cGUID "n1" where both check queries return empty lists. canDelete is true, the extra check loop has nothing to run and returns true, the four deletes run, and the extra delete loop is empty. If the bank check returns one row, canDelete is false and the extra checks never run, since && short-circuits. The exception is the same one as today. The existing test that wires exactly those six keys and submits with no bus values, with "n1" and with "n2" therefore gets what it gets today.

Now suppose "checksql_balance" is also configured and returns one row for "n2". Today that key is ignored and all four deletes run. Afterwards the extra check fails, nothing is deleted and the CodeException is thrown. If "delsql1" and then "delsql2" are configured, they run in that order right after delbalancesql.

Some edge cases. A null key used to fall through the equals chain harmlessly. The prefix branches call startsWith, so they check for null first to keep a null key ignored rather than turning it into an exception. A fixed statement that is never configured still stays null and still fails as it does today. I am not changing that here. The class comment and the setValue Javadoc both describe only the fixed statements, and the Javadoc says unknown keys are ignored, so both need rewording for the prefixed keys.

A test should cover several things. A blocking extra check prevents all deletes and raises "finance_ca_init.delete". Extra deletes run after the fixed four and in first-configured order. Configuring the same prefixed key twice replaces the statement instead of adding a second one. And a configuration without prefixed keys issues exactly the same queries and deletes as before.

@@ -1,6 +1,9 @@
 /*
  * Guards and runs the removal of cash initialization data. Two check queries must both return no
- * rows, and only then do four delete statements run, each built from the same message bus. The SQL
+ * rows, and only then do four delete statements run, each built from the same message bus. Further
+ * check queries and delete statements can be configured under keys starting with "checksql" and
+ * "delsql"; every further check must also return no rows, and the further deletes run after the
+ * four fixed ones, in the order their keys were first configured. The SQL
  * text is turned into statement objects once, when setValue configures it, and those objects are
  * reused on every submit. If either check finds rows, the submit fails with a coded exception and
  * nothing is deleted.
@@ -15,7 +18,9 @@
 import com.meltavan.platform.view.DataMsgBus;
 import com.meltavan.platform.view.listener.SubmitListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainDeletePlugin extends SqlPlugin implements SubmitListener {
 
@@ -31,8 +36,20 @@
 
 	public SqlInfo delbalancesql;
 
+	private static final String CHECK_PREFIX = "checksql";
+
+	private static final String DELETE_PREFIX = "delsql";
+
+	/** Further check queries, keyed by configuration key, in the order the keys first arrived. */
+	private final Map<String, SqlInfo> extraChecks = new LinkedHashMap<String, SqlInfo>();
+
+	/** Further delete statements, keyed by configuration key, in the order the keys first arrived. */
+	private final Map<String, SqlInfo> extraDeletes = new LinkedHashMap<String, SqlInfo>();
+
 	/**
-	 * Unknown keys are ignored, so a statement that is never configured stays null.
+	 * Keys starting with "checksql" or "delsql" add further check queries or delete statements;
+	 * configuring the same key again replaces its statement in place. Any other unknown key is
+	 * ignored, so a fixed statement that is never configured stays null.
 	 */
 	public void setValue(String key, String value) {
 		if ("banksql".equals(key)) {
@@ -47,15 +64,22 @@
 			this.delcorpsql = this.createSql(value);
 		} else if ("delbalancesql".equals(key)) {
 			this.delbalancesql = this.createSql(value);
+		} else if (key != null && key.startsWith(CHECK_PREFIX)) {
+			this.extraChecks.put(key, this.createSql(value));
+		} else if (key != null && key.startsWith(DELETE_PREFIX)) {
+			this.extraDeletes.put(key, this.createSql(value));
 		}
     }
 
 	public void doSubmitAction(AbstractForm form, DataMsgBus msgBus) {
-		if (canDelete(this.banksql, this.corpsql, msgBus)){
+		if (canDelete(this.banksql, this.corpsql, msgBus) && extraChecksPass(msgBus)){
 			deleteBySql(this.delinitsql, msgBus);
 			deleteBySql(this.delbanksql, msgBus);
 			deleteBySql(this.delcorpsql, msgBus);
 			deleteBySql(this.delbalancesql, msgBus);
+			for (SqlInfo sqlInfo : this.extraDeletes.values()) {
+				deleteBySql(sqlInfo, msgBus);
+			}
 		} else {
 			throw new CodeException("finance_ca_init.delete");
 		}
@@ -77,6 +101,25 @@
 		Eso corpEso = corpSql.getEso(bus);
 		List corpList = this.getDbService().executeQuery(corpEso);
 		// True when each result is either null or an empty list.
-		return ((bankList == null) || (bankList.isEmpty())) && ((corpList == null) || (corpList.isEmpty()));
+		return isEmptyResult(bankList) && isEmptyResult(corpList);
+	}
+
+	/**
+	 * Runs the further check queries in configuration order and stops at the first one that returns
+	 * rows. True when none is configured.
+	 */
+	private boolean extraChecksPass(DataMsgBus bus) {
+		for (SqlInfo sqlInfo : this.extraChecks.values()) {
+			Eso eso = sqlInfo.getEso(bus);
+			List list = this.getDbService().executeQuery(eso);
+			if (!isEmptyResult(list)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmptyResult(List list) {
+		return (list == null) || (list.isEmpty());
 	}
 }
